The help and news tests cover only half of each flow. Tapping help is tested only when the user leaves before the connection check answers; nothing shows that staying on the about screen actually opens the news list, or that the list it opens loads the feed. The tips pager is only counted, never paged through. The news filter is applied once, so a filter that narrows an already filtered list would go unnoticed. The wanted outcome is tests that pin down the successful help path, that reach every tips page, and that run repeated filtering of the news feed.

The class exercises three screens. The first test opens the about fragment, checks the version text, taps tips and counts eight pages in the pager. The second taps help, switches to settings before the connection check answers, waits for the progress dialog to go away, and then drains every started activity. It asserts that none of them targets SERssActivity. The third opens SERssActivity, waits for four rows, filters on "computer", expects one row, and clicks that row to start SEReadRssItemActivity.

The most obvious gap is the help tap. The only test that presses R.id.help covers the cancelled case. It checks that nothing opens. No test checks that something does open when the user simply waits. A regression where the help button never launches the news list would pass the whole class. It would even make the negative test look stronger than it is, because "opens nothing" is trivially true if help never opens anything. The positive counterpart is the check that gives the negative one meaning.

For that test I mirror the existing setup: build SEMainActivity, open DrawerItem.ABOUT, idle the main looper, click R.id.help. Then I wait on the same condition the negative test uses, the PROGRESS_DIALOG fragment being gone. The check probably talks to the FeedServer started in setUp, so it should answer successfully here. After the wait I idle the looper once more, so a start posted as the check's answer has run before I read the started activities. I then look for an intent aimed at SERssActivity and require it to be present. As the class header describes, I build the started activity again from that intent. I wait until its list holds the four feed rows, which shows that the news screen opened from help really shows the feed, not just an empty list.

Both help tests need the same thing: drain every started activity and decide whether one of them targets SERssActivity. Today the negative test does this with an inline for loop and assertNotEquals on each component. Writing a second loop for the positive case would duplicate that idiom. Instead I add a small private helper that drains everything the given activity started. It returns the first intent whose component equals new ComponentName(activity, target), or null. It keeps draining after a match, so the shadow's queue is left empty either way. The negative test then asserts that the helper returns null for SERssActivity. That is exactly as strict as before: the old loop failed on any intent aimed there, and the helper returns non-null as soon as any one is. The positive test asserts non-null and builds the returned intent. The helper takes an Activity, which needs the android.app.Activity import. The negative test no longer calls assertNotEquals, so that static import gives way to assertNull.

Take a run where the check answers and the app starts one intent for SERssActivity. In the negative test's shape, the old loop fails on it, and assertNull on the helper's result also fails, since the helper returns that intent. When the user leaves first and only, say, a settings-related intent is started, the old loop passes and the helper returns null, so assertNull passes too. The outcomes match in both cases.

The tips check only calls getAdapter().getCount() and expects 8. A broken adapter could report eight pages and still fail when a page is instantiated. I walk the pager from page 0 to page 7 with setCurrentItem(page, false) and assert getCurrentItem() after each move. Turning off smooth scroll keeps it synchronous under Robolectric. Moving to a page makes the pager set up that page and its neighbours, so every page gets created at least once.

I also ask for page 8, one past the last. ViewPager clamps an item at or beyond the adapter count to count minus one, so the current item must stay 7. That pins the page count from the navigation side as well: if a ninth page appeared, getCurrentItem() would read 8 and fail, alongside the count assertion.

For the news list, filter("computer") is applied once to a freshly loaded list. Applying a single filter cannot tell whether the adapter filters from the full feed or from whatever is currently displayed. I add a separate test that filters on "computer" (1 row), then on a term no item should carry (0 rows), then on "computer" again. With the current one-shot check an adapter that narrows in place passes. Under the new test, that adapter would leave 0 rows on the third call, because it would search the empty result of the second. A correct adapter returns to 1. The middle term is a made-up phrase that cannot plausibly appear in a feed title or description, so 0 is the expected count. I avoid an empty filter string on purpose, because what an empty filter means is an adapter choice I don't want the test to rest on.

The filter test reads counts through list.getAdapter(), as the existing test does, and keeps the RssListAdapter cast in a local. The existing test already casts the list's adapter straight to RssListAdapter, so the list holds no wrapping adapter and both references see the same counts. The existing news test stays as it is. It still covers the item click and the extras on the SEReadRssItemActivity intent.

The class header comment currently lists the about screen, the tips pager and the news list. It also says that started activities are read back and built again. I extend it to mention that the help tap is followed to the news list both when it succeeds and when the user leaves first. It also covers that tips pages are walked and that the news filter is applied repeatedly. Comments next to each new block say what is waited on and why.

The edge cases are mainly timing. The positive help test relies on the progress dialog disappearing only after the check has answered, just as the negative test does. If the dialog were gone before it ever appeared, both tests would share that weakness, and the extra idle narrows it. In the tips walk, page 7 is the last valid index, and 8 is the smallest out-of-range request. In the filter test, the three filter calls go through a single adapter instance, so the counts read after each call reflect that call alone.

@@ -3,15 +3,17 @@
  * account, marks MessageControlService bindable and starts a feed server that tearDown stops. Each
  * test builds its activity and idles the main looper, so queued fragment work runs before views
  * are read; started activities are read back through the shadow and built again to check their
- * content.
+ * content. The help tap is followed to the news list both when its check answers and when the
+ * user leaves first, every tips page is visited, and the news filter is applied repeatedly.
  */
 package com.ixderia.secureemail.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -79,6 +81,15 @@
         TipsActivity tipsActivity = Robolectric.buildActivity(TipsActivity.class, tips).setup().get();
         ViewPager pager = tipsActivity.findViewById(R.id.pager);
         assertEquals(8, pager.getAdapter().getCount());
+
+        // Every page can be reached in turn; without smooth scroll the move is immediate.
+        for (int page = 0; page < 8; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Asking for a page past the last one stays on the last page.
+        pager.setCurrentItem(8, false);
+        assertEquals(7, pager.getCurrentItem());
     }
 
     @Test
@@ -96,9 +107,26 @@
         TestAccounts.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DialogType.PROGRESS_DIALOG.name()) == null);
         // Drains every started activity until none is left; any one aimed at SERssActivity fails
         // the test.
-        for (Intent started; (started = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(main, SERssActivity.class), started.getComponent());
-        }
+        assertNull(drainStartedFor(main, SERssActivity.class));
+    }
+
+    @Test
+    public void helpOpensTheNewsListOnceTheConnectionCheckAnswers() {
+        SEMainActivity main = Robolectric.buildActivity(SEMainActivity.class).setup().get();
+        main.openPreviousFragment(DrawerItem.ABOUT);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The user stays on the about screen, so the check can answer against the feed server.
+        main.findViewById(R.id.help).performClick();
+        TestAccounts.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DialogType.PROGRESS_DIALOG.name()) == null);
+        // Runs whatever the answer posted, so its start is queued before it is read.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = drainStartedFor(main, SERssActivity.class);
+        assertNotNull(started);
+
+        // The news list opened from help loads the same 4 feed rows.
+        SERssActivity news = Robolectric.buildActivity(SERssActivity.class, started).setup().get();
+        ListView list = news.getListView();
+        TestAccounts.waitFor(() -> list.getAdapter().getCount() == 4);
     }
 
     @Test
@@ -120,4 +148,36 @@
         assertEquals(SEReadRssItemActivity.class.getName(), item.getComponent().getClassName());
         assertNotNull(item.getExtras());
     }
+
+    @Test
+    public void newsFilterAlwaysStartsFromTheWholeFeed() {
+        SERssActivity news = Robolectric.buildActivity(SERssActivity.class).setup().get();
+        ListView list = news.getListView();
+        TestAccounts.waitFor(() -> list.getAdapter().getCount() == 4);
+        RssListAdapter adapter = (RssListAdapter) list.getAdapter();
+
+        adapter.filter("computer");
+        assertEquals(1, list.getAdapter().getCount());
+        // A term no feed item carries leaves no rows.
+        adapter.filter("no-feed-item-says-this");
+        assertEquals(0, list.getAdapter().getCount());
+        // Filtering again searches all 4 loaded rows, not the rows the last filter left.
+        adapter.filter("computer");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Drains every activity the given one has started and returns the first aimed at target, or
+     * null when none was.
+     */
+    private static Intent drainStartedFor(Activity activity, Class<?> target) {
+        ComponentName wanted = new ComponentName(activity, target);
+        Intent found = null;
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (found == null && wanted.equals(started.getComponent())) {
+                found = started;
+            }
+        }
+        return found;
+    }
 }
